When the login window test fails because the validate button or the service message is absent, the result does not say what the window actually contained. A failure should report the expected text and the texts found, so a renamed label or different locale is quickly recognised.

The test searches the window for a button whose text contains the localized "verb.validate" string, and later for a visible label containing the "lib.demo.15" string. Neither search explains itself when it comes up empty. The button variable starts as null, stays null if nothing matches, and is carried on into the event-thread task, where the click probably ends in a NullPointerException far from the cause. The label search ends in a bare assertTrue(told), which reports only that a boolean was false. Both lookups depend on the current locale, so the texts on display are the first thing anyone needs.

I want each search to remember the texts it looks at and put them in the assertion message. Collecting inside the existing loops is enough; a separate helper that dumps the window would walk the tree again and could describe something other than what was compared. The button lookup gets its own assertion right after its loop, so a missing button stops the test before anything is typed. For labels I record only the visible ones, since a hidden label cannot satisfy the check.

Suppose the validate string is "Validate" and the buttons read "OK" and "Quit". Under the present lines validate remains null and the test goes on to the typing step. Under the new lines it stops with: No button contains "Validate", found [OK, Quit]. If the only visible label reads "Code", the present failure carries no label text at all, while the new one quotes the expected message and includes found [Code].

What passes or fails must not move. The last matching button is still the one kept, and a label still counts only when it is visible and contains the message. A window without buttons simply prints an empty list. The messages are built even on success, which costs nothing that matters here, and no further test is needed because these assertions are themselves the check.

@@ -65,13 +65,18 @@
             SwingUtilities.invokeAndWait(() -> frame[0] = new LoginFrame("DemoCode", LicenceValidator.STATUS_NO_CODE));
             JTextField key = find(frame[0].getContentPane(), JTextField.class).get(0);
             AbstractButton validate = null;
+            String validateText = Messages.getLocalizedString("verb.validate");
+            // Every text looked at is kept, so a failure can say what the window showed instead.
+            List<String> buttonTexts = new ArrayList<>();
             // Buttons are matched by their localized text, so the test follows the current locale.
             // When several match, the last one found is kept.
             for (AbstractButton b : find(frame[0].getContentPane(), AbstractButton.class)) {
-                if (b.getText().contains(Messages.getLocalizedString("verb.validate"))) {
+                buttonTexts.add(b.getText());
+                if (b.getText().contains(validateText)) {
                     validate = b;
                 }
             }
+            assertTrue(validate != null, "No button contains \"" + validateText + "\", found " + buttonTexts);
             AbstractButton button = validate;
             SwingUtilities.invokeAndWait(() -> {
                 // The code is typed and submitted within the same event-thread task, so the click
@@ -83,10 +88,15 @@
             // Labels are read after invokeAndWait returns, so this holds only if the click handler
             // updated the label during that same event-thread task.
             boolean told = false;
+            String serviceMessage = Messages.getLocalizedString("lib.demo.15");
+            List<String> labelTexts = new ArrayList<>();
             for (JLabel label : find(frame[0].getContentPane(), JLabel.class)) {
-                told |= label.isVisible() && label.getText().contains(Messages.getLocalizedString("lib.demo.15"));
+                if (label.isVisible()) {
+                    labelTexts.add(label.getText());
+                    told |= label.getText().contains(serviceMessage);
+                }
             }
-            assertTrue(told);
+            assertTrue(told, "No visible label contains \"" + serviceMessage + "\", found " + labelTexts);
             assertNull(LicenseStore.getInstance().readKey());
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         } finally {
